In the recruit sort list, a category that is null or has no name is not really bound. If its row gets a reused view, it still shows another category's text, highlight and bottom margin, and a tap on it selects and reports that other category. A selection change can also mark such a row as selected.

Such a row should keep its place in the list but appear blank: no text, no highlight, no reaction to taps, and the bottom margin that its position calls for. Rows with a name must look and behave as they do today.

The trouble sits at the top of the full bind. onBindViewHolder fetches the category and, if it is null or its name is empty, returns at once. Nothing on the holder has been touched by then, so whatever the view carried before stays on it. The comment above that check even says so: text, style and click handler all survive from the previous use of the view. The margin is set below the return, so it survives as well.

For a fresh view this means the row shows whatever the layout starts with, which is probably harmless. For a recycled view it is wrong in a way the user can act on. The click lambda captures the position and category of the bind that created it, so a leftover handler still passes the old position and the old category to onCategoryClicked. The user sees a second copy of a real category, and tapping it acts on the row it came from.

A concrete case: the list holds "Newest", null and "Salary", with selectedPosition at 0. Suppose the view that displayed row 0 is handed to row 1. Under the present lines row 1 reads "Newest", keeps the selected style, and a tap calls onCategoryClicked with position 0 and the "Newest" category. With the new lines the same bind sets the margin, asks for the unselected style because row 1 has no name and is not selected, empties the text and takes the handler away. Row 1 is blank and inert.

The partial bind has a related gap. When the payload carries REFRESH_SELECT_STATUS it calls updateSelectedStyle with selectedPosition == position and never asks whether the row has a name. With the same list, moving the selection from 0 to 1 gives true for row 1, so a row with nothing to select takes the selected style. Fixing only the full bind would leave the two binds disagreeing about the same row, so both have to use one answer.

That is why I want a small isHighlighted method that joins the position comparison with a name check, and a hasName method that holds the check itself. The full bind uses hasName to decide whether a row is blank, and both binds use isHighlighted for the style. In the example above, isHighlighted(1) is false even while selectedPosition is 1, so row 1 stays unmarked. For a named row it reduces to the comparison used today.

I considered filtering null and unnamed categories out when data comes in. It looks simpler, but the adapter position is the index in categories, and that index is what a tap reports. The two sort views that use this adapter call setSelectedPosition(i) after handing over their own lists, so i is probably an index into those lists. Dropping entries here would shift every later index and select the wrong row. Keeping the row and drawing it blank leaves the numbering alone.

Hiding the item view or collapsing its height is the other option. I prefer not to, because a hidden view would then have to be restored on every named bind, and a collapsed height depends on layout details I would have to check. A blank row probably keeps about its usual height, since only the text is emptied. It is a visible gap, but an honest one, and it puts nothing misleading on screen.

The margin deserves its own thought. It depends only on whether position equals categories.size() - 1, not on the name. If the last of three entries is null and gets the view of row 0, the present code leaves it at baseBottomMargin instead of 10dp. In the other direction, a view that once was the last row can bring its 10dp to a blank row in the middle. Setting the margin before looking at the name cures both, and the expression itself does not need to change.

Clearing the click handler has one trap. On Android, setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a title that still takes touches and may show pressed feedback. Clearing therefore also calls setClickable(false), and in that order. When the view later serves a named row, the ordinary setOnClickListener call with the lambda switches the flag back on, so nothing extra is needed on the named path.

What a caller can notice is limited to rows without a name. setSelectedPosition still accepts the index of such a row and still stores it; the row simply is not marked. The same holds for resetSelection and for the initial value of 0: if the first entry has no name, no row is highlighted until another one is selected. I do not want to move the selection to the next named row, because the adapter would then hold a different position from the one the caller asked for. No public signature changes.

Several comments describe the old behaviour and have to follow. The class comment should mention blank rows, the comment on categories should stop saying that null entries are skipped, and those on selectedPosition, resetSelection and setSelectedPosition should say that only a named row is marked. The comment at the early return goes away with the behaviour it describes. The holder's comment, which says baseBottomMargin is restored on every non-last row, needs no change and becomes true for blank rows too.

A test should reuse one holder: bind it to a selected named row, then to a null row, and check for empty text, the unselected style, a title that is not clickable and the right margin. An entry with an empty name should give the same result. Binding the holder to a named row again should bring back the text and a handler that reports the new position. A further check should send the selection payload to a null row while selectedPosition points at it and expect no highlight, with a named row as the control that does get one.

@@ -3,9 +3,10 @@
  * highlight and reports that row to a listener. The highlight is tracked by selectedPosition and
  * previousPosition, and a change is sent as a partial rebind whose Bundle payload restyles only
  * the affected rows. A full bind also sets the text, the last-row bottom margin and the click
- * handler. refresh removes every row before appending, and appending rebinds the old last row so
- * its margin is recomputed. refresh does not touch the selection; resetSelection is the call that
- * returns it to row 0.
+ * handler. A category that is null or has no name still takes up a row, but that row is bound
+ * blank: no text, no highlight and no reaction to taps. refresh removes every row before
+ * appending, and appending rebinds the old last row so its margin is recomputed. refresh does not
+ * touch the selection; resetSelection is the call that returns it to row 0.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -51,14 +52,14 @@
     public static final int SORT_TYPE_TWO = 2;
     public static final int SORT_TYPE_TWO_ALT = 2;
     /**
-     * Backing list whose indexes are the adapter positions; null entries are allowed and are
-     * skipped at bind time.
+     * Backing list whose indexes are the adapter positions; null and unnamed entries are allowed,
+     * keep their position and are bound as blank rows.
      */
     private final List<TakeoutSortCategory> categories = new ArrayList<>();
     private CodedResultListener<TakeoutSortCategory> clickListener;
     /**
-     * Starts at 0, so the first row is shown as selected as soon as data arrives, before any tap;
-     * refresh leaves it unchanged.
+     * Starts at 0, so the first row, if it has a name, is shown as selected as soon as data
+     * arrives, before any tap; refresh leaves it unchanged.
      */
     private int selectedPosition = 0;
     /**
@@ -110,20 +111,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecruitListSortViewHolder vh, int position) {
         TakeoutSortCategory category = categories.get(position);
-        // Null or unnamed rows return early, so a recycled view keeps its previous text, style and
-        // click handler.
-        if (category == null || TextUtils.isEmpty(category.getCategoryName())) {
-            return;
-        }
-
+        // The margin depends on the position alone, so it is set before the row is checked for a
+        // name; a blank row needs it as much as any other.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vh.titleView.getLayoutParams();
         // Only the final row gets the fixed 10dp margin; every other row goes back to the layout
         // margin saved in the holder, because a recycled view may still carry the last-row value.
         layoutParams.bottomMargin = position == categories.size() - 1
                 ? DensityUtil.dp2px(context, 10.0F) : vh.baseBottomMargin;
         vh.titleView.setLayoutParams(layoutParams);
+        vh.updateSelectedStyle(isHighlighted(position));
+        if (!hasName(category)) {
+            // The view may come from a named row, whose text and click handler must not stay.
+            vh.clearContent();
+            return;
+        }
         vh.titleView.setText(category.getCategoryName());
-        vh.updateSelectedStyle(selectedPosition == position);
         // The lambda captures the bind-time position; rows are only added at the end or all
         // removed, so a bound row keeps its index.
         vh.titleView.setOnClickListener(view -> onCategoryClicked(vh, position, category, view));
@@ -138,10 +140,26 @@
         } else {
             for (String key : ((Bundle) payloads.get(0)).keySet()) {
                 if (REFRESH_SELECT_STATUS.equals(key)) {
-                    vh.updateSelectedStyle(selectedPosition == position);
+                    vh.updateSelectedStyle(isHighlighted(position));
                 }
             }
         }
+    }
+
+    /**
+     * A category counts as named when it is present and its name is not empty; only such a row can
+     * show text, be highlighted or be tapped.
+     */
+    private static boolean hasName(TakeoutSortCategory category) {
+        return category != null && !TextUtils.isEmpty(category.getCategoryName());
+    }
+
+    /**
+     * Both the full and the partial bind ask here, so a blank row stays unmarked even while
+     * selectedPosition points at it.
+     */
+    private boolean isHighlighted(int position) {
+        return selectedPosition == position && hasName(categories.get(position));
     }
 
     @NonNull
@@ -152,8 +170,8 @@
     }
 
     /**
-     * Rebinds every row in full so the highlight returns to row 0; with no rows the fields are
-     * still reset.
+     * Rebinds every row in full so the highlight returns to row 0, provided that row has a name;
+     * with no rows the fields are still reset.
      */
     public void resetSelection() {
         selectedPosition = 0;
@@ -167,7 +185,7 @@
     /**
      * Re-selecting the current row does nothing; for example, moving from 0 to 2 sets
      * previousPosition to 0 and sends payload rebinds to rows 2 and 0; a negative position only
-     * clears the old row.
+     * clears the old row. A row without a name can hold the selection but is not marked.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -225,6 +243,17 @@
             titleView = itemView.findViewById(R.id.tv_sort_name);
             iconView = itemView.findViewById(R.id.iv_selected);
             baseBottomMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).bottomMargin;
+        }
+
+        /**
+         * Takes away the text and click handler that a named row leaves in the view.
+         * setOnClickListener makes a view clickable even when given null, so the flag is cleared
+         * after it; the next named row turns it on again by setting its own handler.
+         */
+        void clearContent() {
+            titleView.setText(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
 
         void updateSelectedStyle(boolean selected) {
